The box packages that the profile sync tests seed can hold only one device, and every such device has node address 7. As a result, no seeded package resembles a real installation with several devices, and no test seeds a newer package that shares a device with the local profile. The tests should be able to seed packages with several distinct devices. They should check that a profile waiting for its connectivity check receives all of them. For an active profile, they should check that a shared device takes the box's name and an unlisted one disappears. Existing checks stay.

The limit sits in `packageOf`. It takes a version, one `macAddress` and one `name`, and it writes a `devices` array containing exactly one object. The type id 133, the node address 7, the status `Ok` and the two boolean flags are literals in the template. A test can therefore choose the version and the identity of a single device, but not how many devices the package has.

That is a real gap for tests about synchronising a device list. With one element, a reader that stores only the first entry gives the same result as one that stores the whole list. The connectivity check test seeds only `Hall repeater`, so nothing in it would reveal a lost second device. The seed for the active profile has the same shape, and its comment states that the box list does not contain the local `Stairs`. The two sides share no device there, so that test does not cover a device that both sides know.

The overlap matters because replacing a list and merging into it can go wrong in different ways. If the package carries a MAC address that the profile already has, a faulty store could keep the old name, or it could add a second entry for the same device. If the profile has a device that the package omits, a faulty merge could leave it behind. A single package with one new device, one known device and one omission covers all three situations.

I describe a device with a small private class, `PackageDevice`, which holds a MAC address, a node address and a name and can render itself as JSON. `packageOf` then takes the version and a vararg of these devices and joins their JSON with commas. The fields that no test needs to vary, namely the type id, the status and the flags, stay as literals, so the class has no options without a user.

The smaller alternative is to let `packageOf` take pairs of MAC address and name. That would leave node address 7 on every device, and two mesh devices with one address make an implausible package. The store might tolerate it or reject it, and I would rather not have these tests depend on that answer. Making the node address a required constructor argument forces each test to state it, although nothing checks that the values differ.

Another possibility is to let the app produce the seed by building a second profile and using its package. That would mean that the writer and the reader are tested only against each other, so an error made on both sides would cancel out. Writing the JSON by hand keeps the seed independent of the app's own writer, which is the advantage `packageOf` has today.

For a single device the bytes must not change, because the existing seeds rely on them. Today `packageOf(3, "00:0B:57:00:00:07", "Hall repeater")` gives an object with version 3 and one device at node address 7, with a line break after the `isMeshDevice` field. With the new helper, `packageOf(3, hallRepeater)` yields the same text. `hallRepeater` carries the same MAC address, node address 7 and the same name, and `trimMargin` now applies to the device object and keeps that line break in the same position.

With two devices the result is something the present signature cannot express. `packageOf(3, hallRepeater, PackageDevice("00:0B:57:00:00:0A", 10, "Cellar repeater"))` gives version 3 and an array of two objects separated by a comma, the first with node address 7 and the second with node address 10. The connectivity check test now seeds the box with this package. Its wait for the active status and its assertions on the first device stay as they are.

After those assertions, the test looks up the second device, checks its name and status, and checks that the profile holds exactly two devices. The lookup uses `00:0b:57:00:00:0a`, while the package writes `0A` at the end. This extends the existing check on letter case to a second address, with a hexadecimal letter in the last byte as well. The count rules out a store that finds both devices but also keeps an extra one.

The overlap gets a test of its own, because the existing scenario for a newer package has a different purpose and its seed should remain a list without `Stairs`. The new test gives the local profile `Stairs` at the MAC address ending in `08` and a pager named `12` at the one ending in `09`, which brings it to version 2. The box holds version 5 with `Hall repeater` and the `08` device under the name `Stairs top`. Version 5 is higher than 2, so the box's package should be the one that prevails.

Once the service has stopped itself, the expected state is precise. The profile is at version 5 and its names are `Hall repeater` and `Stairs top`. The count is 2, so the shared device is not duplicated. The lookup for `08` returns `Stairs top`, and the lookup for `09` returns null, which needs the `assertNull` import. The box must still report version 5. A merge that kept the pager would fail on the names and on the null check, while one that kept the old name would fail on the names and on the lookup for `08`.

I compare names as sets, because these scenarios are about which devices are present, and I do not want to fix an order between them. A set alone would hide a duplicate with an equal name, so the count accompanies it. The new test waits for `isStoppedBySelf` before it reads the profile. That relies on the service storing the package before it stops, which is probably the case, since stopping for a restart makes little sense before the new package is in place.

I leave out a package with an empty `devices` array. `packageOf(5)` can produce one after this change, but nothing here tells me whether the app should accept it as a deliberate clearing or refuse it, so a test would only guess at the rule. `hallRepeater` becomes a shared property because three seeds use it. The opening comment also needs to say that packages can hold several devices and what the overlap test establishes.

@@ -4,7 +4,9 @@
  * for its connectivity check. An older box version is overwritten by an upload of the local
  * package. A newer box package for an active profile replaces the local one and stops the service
  * for a restart. Wrong basic-auth credentials keep the profile waiting until the saved password is
- * right. packageOf builds the package JSON that these tests seed the box with.
+ * right. A newer package with several devices is stored whole: a device known locally takes the
+ * name from the box, and a local device that the package does not list is dropped. packageOf builds
+ * the package JSON that these tests seed the box with, from one or more PackageDevice entries.
  */
 package com.alvolor.btprov.service
 
@@ -15,6 +17,7 @@
 import com.alvolor.btprov.BoxAppTestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,32 @@
      */
     private val profiles get() = ProfileManager.getInstance()
 
-    /** A profile package as the app writes it: the given version and one device. */
-    private fun packageOf(version: Long, macAddress: String, name: String) =
-        """{"version":$version,"devices":[{"macAddress":"$macAddress","typeId":133,"isMeshDevice":true,
-            |"nodeAddress":7,"name":"$name","status":"Ok","relayMode":true}]}""".trimMargin().toByteArray()
+    /**
+     * One mesh device of a package built by [packageOf]. Devices of the same package should have
+     * different node addresses, as they do in a real mesh.
+     */
+    private class PackageDevice(val macAddress: String, val nodeAddress: Int, val name: String) {
+        fun toJson() =
+            """{"macAddress":"$macAddress","typeId":133,"isMeshDevice":true,
+                |"nodeAddress":$nodeAddress,"name":"$name","status":"Ok","relayMode":true}""".trimMargin()
+    }
+
+    /** The device that most of the box packages contain. */
+    private val hallRepeater = PackageDevice("00:0B:57:00:00:07", 7, "Hall repeater")
+
+    /** A profile package as the app writes it: the given version and the given devices in order. */
+    private fun packageOf(version: Long, vararg devices: PackageDevice): ByteArray {
+        val deviceList = devices.joinToString(",") { it.toJson() }
+        return """{"version":$version,"devices":[$deviceList]}""".toByteArray()
+    }
 
     @Test
     fun connectivityCheckStoresTheNewerBoxPackageAndActivatesTheProfile() {
         val box = startBox()
-        // The box holds version 3, while the profile starts out PendingConnectivityCheck.
-        box.setConfig(3, packageOf(3, "00:0B:57:00:00:07", "Hall repeater"))
+        // The box holds version 3 with two devices, while the profile starts out
+        // PendingConnectivityCheck.
+        val cellarRepeater = PackageDevice("00:0B:57:00:00:0A", 10, "Cellar repeater")
+        box.setConfig(3, packageOf(3, hallRepeater, cellarRepeater))
         val profile = boxProfile(box, DeviceNetworkProfile.Status.PendingConnectivityCheck)
         startApp(box, null).use {
             waitUntil("the profile is active") { profile.status == DeviceNetworkProfile.Status.Active }
@@ -51,6 +70,11 @@
             val device = profile.findDeviceByMACAddress("00:0b:57:00:00:07")!!
             assertEquals("Hall repeater", device.name)
             assertEquals(DeviceStatus.Ok, device.status)
+            // The second device of the package is stored as well, and nothing besides the two.
+            val secondDevice = profile.findDeviceByMACAddress("00:0b:57:00:00:0a")!!
+            assertEquals("Cellar repeater", secondDevice.name)
+            assertEquals(DeviceStatus.Ok, secondDevice.status)
+            assertEquals(2, profile.devices.count())
         }
     }
 
@@ -82,7 +106,7 @@
         val profile = boxProfile(box)
         meshDevice(profile, "00:0B:57:00:00:08", DEVICE_TYPE_ID_CONNECT_REPEATER, "Stairs")
         // The box is at version 5 with a device list that does not contain the local "Stairs".
-        box.setConfig(5, packageOf(5, "00:0B:57:00:00:07", "Hall repeater"))
+        box.setConfig(5, packageOf(5, hallRepeater))
         var restartReason: String? = null
         // The listener is added after the app starts, and the stop and the restart announcement
         // are awaited separately.
@@ -98,6 +122,29 @@
             assertEquals(listOf("Hall repeater"), profile.devices.map { it.name })
             waitUntil("the restart is announced") { restartReason != null }
             // The box keeps version 5; the app uploaded nothing back.
+            assertEquals(5L, box.configVersion())
+        }
+    }
+
+    @Test
+    fun newerBoxPackageRenamesASharedDeviceAndDropsAnUnlistedOne() {
+        val box = startBox()
+        val profile = boxProfile(box)
+        meshDevice(profile, "00:0B:57:00:00:08", DEVICE_TYPE_ID_CONNECT_REPEATER, "Stairs")
+        meshDevice(profile, "00:0B:57:00:00:09", DEVICE_TYPE_ID_CONNECT_PAGER, "12")
+        assertEquals(2L, profile.version)
+        // The box package adds "Hall repeater", has another name for the local "Stairs" and does
+        // not list the pager "12".
+        val renamedStairs = PackageDevice("00:0B:57:00:00:08", 8, "Stairs top")
+        box.setConfig(5, packageOf(5, hallRepeater, renamedStairs))
+        startApp(box, null).use { running ->
+            waitUntil("the service stops for a restart") { shadowOf(running.service).isStoppedBySelf }
+            assertEquals(5L, profile.version)
+            assertEquals(setOf("Hall repeater", "Stairs top"), profile.devices.map { it.name }.toSet())
+            // The shared device is there once, under the name from the box.
+            assertEquals(2, profile.devices.count())
+            assertEquals("Stairs top", profile.findDeviceByMACAddress("00:0b:57:00:00:08")!!.name)
+            assertNull(profile.findDeviceByMACAddress("00:0b:57:00:00:09"))
             assertEquals(5L, box.configVersion())
         }
     }
